The hospital list has two sort headers, exam count and distance, and both reorder the same list. Today, after sorting by one header and then the other, the first header still shows its green arrow even though the list is no longer in that order. Its next tap also continues from the old direction instead of starting over. Confirming a new filter loads fresh rows but leaves both arrows lit. The headers should only ever show the sort that is actually applied. Tapping one header should clear the other, and confirming the filter should clear both.

Each sort header keeps its own state in a string field, doctorSortMode or distanceSortMode, and two ImageView backgrounds per header show the direction. The onClick cases for R.id.doctor_num and R.id.hsp_distance step their own mode through a cycle. On the first tap they leave the plain label ("体检量" or "距离") for ascending, and after that they alternate. Each case swaps only its own icons to green or grey and hands the list back to the adapter through sortHospitals. Both sorts reorder the same hospitals list in place. The comment in the distance case even says so: the most recent tap decides the order, while the other header keeps its own state.

That leftover state is the weakness. Take a list sorted near to far, so distanceSortMode is "距离由近到远" with the distance up icon green, and then tap the exam-count header. The rows are now in count order, but the distance up icon stays green. If the user taps distance again, the current code moves to "距离由远到近" and sorts far to near. The display claimed the list was near to far, so a user expects that direction to flip, yet from the user's side the list was no longer in distance order. The confirm case of the filter panel has the same mismatch. It clears hospitals and calls loadHospitals, and its comment says the sort modes are not reset. The new rows therefore come back in load order under arrows that still claim a sort.

My plan is to give each header a small reset helper, resetDoctorSort and resetDistanceSort. Each helper puts the mode back to its plain label and sets both of that header's icons to the grey drawables, paixu_shang_hui and paixu_xia_hui. The file already uses those drawables for the inactive half of each pair. The exam-count case calls resetDistanceSort before its cycle runs, and the distance case calls resetDoctorSort. The confirm case calls both right after clearing the list. With this, a header that has been left always starts its cycle again from ascending, which is what the first tap already does.

I also considered re-running the active sort after each reload instead of clearing it, since the mode strings would say which sort to apply. But loadHospitals has an empty body here, and the rows are probably filled in later by whatever overrides or completes the load. There is no point in this class where the new data is known to have arrived, so sorting right after the call would sort an empty list. Clearing the indicators is honest about what the user sees and needs no knowledge of when loading finishes.

The guard order does not matter. In the count case, the reset of the other header can happen before or after the if chain. Calling the reset from inside one header's own case never touches that header's fields, so its cycle still works exactly as before. For example, two count taps in a row still give ascending and then descending. The helpers touch the four icon views, which are all looked up in initViews before bindListeners runs, so no click can reach them while they are null.

There are some edge cases. Repeated taps on the same header never call that header's reset, so they behave as today. Confirming the filter twice with no sort applied just sets the modes that are already plain and the icons that are already grey, which is harmless. The grey-grey pair probably matches how the layout first shows the headers. That still has to be checked against the layout, but even if the layout starts otherwise, grey on both arrows reads clearly as "not sorted". Neither the onResume reload triggered by refreshState nor the cancel button touches the sort state. That stays as it is, because cancel changes no rows.

Several comments become false and need mending. The field comment on doctorSortMode says the unsorted value is never restored once left. The comment on distanceSortMode describes only the cycle. The distance case comment says the other header keeps its own state, and the confirm comment says the modes are not reset. All four get rewritten to describe the reset.

A test should pin down three things. After tapping distance and then count, distanceSortMode is "距离" and its two icons have the grey backgrounds. A following distance tap yields "距离由近到远" and an ascending order. After confirming the filter, both modes are back to "体检量" and "距离", whatever they were before. It should also check that two count taps in a row still alternate as they did.

@@ -120,12 +120,13 @@
 	 */
 	private List<DJBean> gradeItems = new ArrayList<DJBean>();
 	/**
-	 * Cycles "体检量" to ascending, then alternates descending and ascending; the unsorted value is
-	 * never restored once left.
+	 * Cycles "体检量" to ascending, then alternates descending and ascending; it returns to "体检量"
+	 * when the distance header is tapped or the filter is confirmed.
 	 */
 	private String doctorSortMode = "体检量";
 	/**
-	 * Same cycle for distance: the first tap sorts near to far, later taps alternate.
+	 * Same cycle for distance: the first tap sorts near to far, later taps alternate; it returns
+	 * to "距离" when the count header is tapped or the filter is confirmed.
 	 */
 	private String distanceSortMode = "距离";
 	private ImageView filterIcon;
@@ -319,6 +320,20 @@
 			hospitals.get(j + 1).setItemName(prevOrgName);
 
 		}
+	// 体检量排序恢复为未排序：模式复位，上下图标置灰
+	private void resetDoctorSort() {
+		doctorSortMode = "体检量";
+		doctorSortUpIcon.setBackgroundResource(R.drawable.paixu_shang_hui);
+		doctorSortDownIcon.setBackgroundResource(R.drawable.paixu_xia_hui);
+	}
+
+	// 距离排序恢复为未排序：模式复位，上下图标置灰
+	private void resetDistanceSort() {
+		distanceSortMode = "距离";
+		distanceSortUpIcon.setBackgroundResource(R.drawable.paixu_shang_hui);
+		distanceSortDownIcon.setBackgroundResource(R.drawable.paixu_xia_hui);
+	}
+
 	// 由医院等级与等次组合出等级筛选项
 	public void buildGradeItems() {
 		// 一级、二级、三级单独作为一项
@@ -495,7 +510,9 @@
 			break;
 		case R.id.doctor_num:
 			// The first tap sorts by count ascending, later taps alternate descending and
-			// ascending, and the up and down icon backgrounds swap to show the direction.
+			// ascending, and the up and down icon backgrounds swap to show the direction. The
+			// distance header is cleared first, since its order no longer applies.
+			resetDistanceSort();
 			if (doctorSortMode.equals("体检量")) {
 				doctorSortMode = "体检量由少到多";
 				doctorSortUpIcon.setBackgroundResource(R.drawable.paixu_shang_lv);
@@ -520,8 +537,9 @@
 			}
 			break;
 		case R.id.hsp_distance:
-			// Both sorts reorder the same list, so the most recent tap decides the order while the
-			// other header keeps its own state.
+			// Both sorts reorder the same list, so only the most recent header stays marked: the
+			// count header returns to its unsorted state and grey icons before sorting by distance.
+			resetDoctorSort();
 			if (distanceSortMode.equals("距离")) {
 				distanceSortMode = "距离由近到远";
 				distanceSortUpIcon.setBackgroundResource(R.drawable.paixu_shang_lv);
@@ -553,8 +571,10 @@
 			break;
 		case R.id.screen_sure:
 			// Cleared before reloading so rows for the new filter replace the old ones rather than
-			// join them; the sort modes are not reset.
+			// join them; both sort headers return to unsorted, as the new rows come in load order.
 			hospitals.clear();
+			resetDoctorSort();
+			resetDistanceSort();
 			this.loadHospitals(typeCode, gradeSubCode, gradeCode, insuranceType, regionCode, regionName);
 			screenPanel.setVisibility(View.GONE);
 			maskView.setVisibility(View.GONE);
